Every module tile shows a title, a count and a unit, but the screen that builds the tiles can only influence the first two and the icon. The unit is whatever the tile layout carries, so counts of different kinds of things all read with the same unit, which can be misleading.

Let a screen supply a unit per tile, as a string resource, matched by position like the icons. Supplying units should refresh the tiles. A tile with no unit supplied must keep the layout's text, also after scrolling, and screens that supply none should look as they do today.

When a tile is bound, the adapter writes the title into tvTitle, the number into tvInsModuleCount and the icon into ivIcon. The holder also has a bound tvInsUnit, yet the binding code around the count never writes to it. The view therefore shows the text it was inflated with. A tile counting people and a tile counting buildings end up with the same unit, and the screen has no means of saying otherwise.

The adapter already has a convention for per-tile resources: imgdata is an int array of resource ids read at the same position as data. I follow that for the units, with an int array of string resource ids called unitdata. String resources suit text that a user reads, and a screen that already prepares an icon array can prepare this one in the same way. Taking the unit from the bean would be the other route, but that depends on what the server sends, and I have no ground for assuming a unit is there.

The array comes in through a setter, setUnitdata, and the constructor stays as it is. InsTitutionsFragment and ServiceFragment both build the adapter with a context, the list and imgdata, and those calls have to keep compiling and mean the same thing. Because a setter can be called after tiles are already on screen, it ends with notifyDataSetChanged, so the visible tiles pick up the new units. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

I do not want to copy one trait of imgdata. An icon array shorter than the list throws ArrayIndexOutOfBoundsException, which is harsh for an optional label. For units, a position beyond the end of the array, or an entry of 0, simply means that no unit is given. The value 0 is never a valid resource id, so it is a safe marker, and it lets a screen set the third tile without inventing something for the first two. A null array means no units at all, which is also the state before the setter is called.

Recycling is the part that is easy to get wrong. If binding only wrote a unit when one is supplied, a holder that showed a custom unit and is then reused for a tile without one would keep the old text. So binding has to write the unit in both cases, and for that it needs the layout's own text. The holder reads it from tvInsUnit once in its constructor, right after ButterKnife.bind has filled the views and before any binding can overwrite it, and keeps it as layoutUnit. The existing remark on the holder says ButterKnife fills its fields, which would not hold for this one, so I narrow that remark to the bound views.

Take three tiles with counts 12, 30 and 7, and suppose the layout's unit text is "items". Today they read 12 items, 30 items and 7 items, whatever the screen would prefer. With a unitdata of two entries, the first a string resource reading "beds" and the second 0, position 0 reads 12 beds. Position 1 holds 0 and reads 30 items, and position 2 lies past the end of the array and reads 7 items. If the holder from position 0 is later bound to position 2, it goes back to "items" instead of staying on "beds".

For a screen that never calls the setter, unitdata is null, so every bind writes layoutUnit back into the view it came from. The displayed text is the same as now, including the case where the layout has no unit text and an empty value is written back. Titles, counts and icons are set by the same statements as before.

A test should pin down four things: no units supplied leaves the inflated text, a supplied id shows its string, a 0 entry and a short array both fall back without an exception, and a holder bound first with a unit and then without one returns to the layout's text. Calling the setter again with null should also bring every tile back to that text. I still have to check how item_ins_module lays out the unit view, since a long unit could probably crowd the count, but that is a matter for whoever picks the strings.

@@ -43,12 +43,33 @@
     private List<InsHomeBean.DataBean.OrgNumBean> data;
     private Context mContext;
     private int[] imgdata;
+    /**
+     * String resource ids of the units shown with the counts, read by the same position as data.
+     * Null as long as no units are supplied.
+     */
+    private int[] unitdata;
 
     public InsModuleAdapter(Context context, List<InsHomeBean.DataBean.OrgNumBean> orgNumBean, int[] imgdata) {
         mContext = context;
         data = orgNumBean;
         this.imgdata = imgdata;
         inf = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the unit of each tile and refreshes the tiles. The array is read by the same position
+     * as the data list. It may be shorter than the list: a tile without an entry, or with the
+     * entry 0, shows the unit text of the layout.
+     *
+     * @param unitdata string resource ids, or null to show the unit text of the layout everywhere
+     */
+    public void setUnitdata(int[] unitdata) {
+        this.unitdata = unitdata;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasUnit(int i) {
+        return unitdata != null && i < unitdata.length && unitdata[i] != 0;
     }
 
     @Override
@@ -69,6 +90,13 @@
         // Appending "" turns the number into its text. Passing an int straight to setText would be
         // read as a string resource id.
         holder.tvInsModuleCount.setText(data.get(i).getNumber() + "");
+        // Holders are reused, so the unit is written in both cases. Otherwise a tile without a unit
+        // would keep the one of the tile that used the holder before.
+        if (hasUnit(i)) {
+            holder.tvInsUnit.setText(unitdata[i]);
+        } else {
+            holder.tvInsUnit.setText(holder.layoutUnit);
+        }
         // imgdata is indexed by the same position as data, so an array shorter than the list
         // throws ArrayIndexOutOfBoundsException.
         holder.ivIcon.setImageResource(imgdata[i]);
@@ -113,7 +141,7 @@
     }
 
     /**
-     * The fields are package-private so that the generated binding class can assign them.
+     * The bound views are package-private so that the generated binding class can assign them.
      * ButterKnife.bind fills them in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,9 +157,16 @@
         @BindView(R.id.rl_layout)
         RelativeLayout rlLayout;
 
+        /**
+         * The unit text that the layout came with, kept for tiles without a unit of their own.
+         */
+        final CharSequence layoutUnit;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read after the views are bound and before onBindViewHolder can replace the text.
+            layoutUnit = tvInsUnit.getText();
         }
 
 
